Each of the seven views on this screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. Rotate the device, or let the system reclaim the screen in the background and return to it, and every view the user had dismissed is back. Views that were tapped away should still be hidden after such a recreation, and the untouched ones should still be visible and respond to a tap. Opening the screen afresh should start from the layout as it is today. Tapping should feel exactly as it does now.

The screen has seven views, and each gets its own click listener in onCreate. Every listener does the same single thing: it sets its view to View.INVISIBLE, so the view disappears while its space in the layout stays reserved. That is the whole memory of the tap. Nothing else records that the user dismissed something, and the savedInstanceState that arrives in onCreate is passed to super and otherwise ignored by the listener setup.

That matters because an activity can be destroyed and rebuilt while the user still thinks of it as the same screen. A rotation does this by default, and so does returning after the system has reclaimed the process. On the way back, setContentView inflates a fresh view tree, and each view starts with whatever visibility the layout gives it. The platform's own view state saving does not help, since the base View class does not keep visibility in the state it saves.

Take a concrete case, assuming the layout starts all seven as visible. The user taps scvxpmbzix and avorergazs, so those two are INVISIBLE and five remain. The device rotates. Under the present lines onCreate looks up all seven, attaches seven new listeners, and leaves their visibility alone, so all seven are on screen again. With the new lines the outgoing instance stores the flags false, true, false, false, true, false, false, and the incoming one sets the second and fifth back to INVISIBLE.

To save anything I need to visit the seven views from two places, once when setting up and once when storing state. The present shape fights that, because the views exist only as seven local variables inside onCreate. Turning them into seven fields would work, but then the save and restore code would each repeat seven nearly identical lines, and a future view could easily be wired in one place and forgotten in another. One ordered array of ids, SELF_HIDING_VIEW_IDS, gives both places the same list.

Once the ids are in an array, seven anonymous classes have no reason to exist. The onClick callback already receives the tapped view as its argument v, so v.setVisibility does exactly what firstView.setVisibility and its siblings do, without capturing anything. I therefore keep one listener, hideOnClick, and attach it to every view in a loop. The existing remark about keeping the layout space and taking no further taps still holds, so it stays with that listener.

For the stored form I choose a boolean array in the same order as the id array. Storing the hidden ids themselves is tempting, but resource ids are generated numbers and can shift between builds, so a stored id is a weaker thing to rely on than a position in a list this class controls. The cost is that the order now has meaning, and I say so in a comment above the array so that nobody rearranges it casually.

I compute the flags at save time from the views rather than maintaining a separate set updated on each tap. The visibility is already the truth of what the user sees, and a second record could drift from it. I use getVisibility and compare it with View.INVISIBLE instead of asking isShown, because isShown also answers for the ancestors. If one of these views happens to sit inside another, hiding the outer one should not mark the inner one as dismissed.

Comparing with INVISIBLE exactly, rather than with anything other than VISIBLE, also protects a layout that starts a view as GONE. Such a view takes no space, and recording it as hidden would bring it back as INVISIBLE, suddenly occupying room. With the exact comparison it gets a false flag, and on restore its visibility is left to the layout. A view the layout itself declares INVISIBLE is stored as true and set to INVISIBLE again, which changes nothing.

Restoring belongs in onCreate, in the same loop that attaches the listener. The bundle is already at hand, and the views have just been looked up there. Using onRestoreInstanceState would mean a third pass over the ids for no benefit. Every view still gets the listener, hidden or not. An invisible view receives no taps, so an attached listener on it is harmless, and the loop stays free of special cases.

There are two ways for the flags to be absent. On a first launch savedInstanceState is null, so I must not call getBooleanArray on it. A bundle may also exist without the key, in which case getBooleanArray returns null. Both end up as a null hiddenFlags, and a single check in the loop covers them by leaving every view as inflated. I do not guard against an array of another length, since the same constant sizes it when it is written; that assumption only comes under strain if the list is changed later and older state is somehow restored.

One consequence deserves stating plainly. Today a rotation works as an accidental reset, and that goes away: a dismissed view stays dismissed for as long as the activity instance is being carried forward. Finishing the screen with Back and opening it again passes no saved state, so all the views return as the layout defines them. That seems the right lifetime for something that reacts to a casual tap, and it is why I use instance state rather than preferences, which would hide a view for good.

The opening comment of the file needs care too. It says that everything except the click listeners runs once inside onCreate, and that stops being true when onSaveInstanceState joins the class. I reword it to mention that hidden views stay hidden on recreation and to name the saving as the second exception. The remark above setContentView about the lookups remains accurate, because the loop that finds the views still comes after the layout is inflated.

A test should click the second and fifth views, recreate the activity, and assert that those two are INVISIBLE while the other five keep their initial visibility. It should then click the first view in the recreated instance and recreate once more, expecting all three to be hidden; this proves both that the listener is attached after a restore and that restored flags are saved again. A last case launches with no saved state and checks that nothing is hidden. If the manifest makes this activity handle orientation changes itself, a real rotation never reaches this path, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
- * Sets up a layout where seven views each hide themselves on click, then follows a five-step relay
- * chain to createEditText. It fills a TextHolderOne with fixed strings and shows a short toast
- * from a string resource. Everything except the click listeners runs once inside onCreate.
+ * Sets up a layout where seven views each hide themselves on click and stay hidden when the
+ * activity is recreated, then follows a five-step relay chain to createEditText. It fills a
+ * TextHolderOne with fixed strings and shows a short toast from a string resource. Everything
+ * except the click listener and the saving of hidden views runs once inside onCreate.
  */
 package com.belberex.meiying.screens27;
 
@@ -14,6 +15,14 @@
 import com.belberex.meiying.R;
 
 public class EditTextToggleActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views that hide themselves on click. The saved flags follow this order.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.jmsfjbhiwn, R.id.scvxpmbzix, R.id.uomimpzyny, R.id.xhlrsetylr,
+			R.id.avorergazs, R.id.zmpelgbezh, R.id.qscvnjhypr
+	};
 
 	public void relayStep01() {
 		relayStep04();
@@ -46,70 +55,26 @@
 		// inflates.
 		setContentView(R.layout.layout_yjmruawnee);
 
-		final View firstView = findViewById(R.id.jmsfjbhiwn);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Hides only this view while keeping its layout space; once it is invisible it
 				// takes no more taps.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.scvxpmbzix);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Null on a first launch, when no view has been hidden yet.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenFlags != null && hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View thirdView = findViewById(R.id.uomimpzyny);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.xhlrsetylr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.avorergazs);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.zmpelgbezh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.qscvnjhypr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Walks the relay chain, which ends by creating a detached view
 		relayStep03();
@@ -125,6 +90,20 @@
 	}
 
 	/**
+	 * Records which views were hidden, since the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
 	 * Creates an EditText tied to this activity's context and sets it visible; it is not attached
 	 * to the layout here.
 	 */
